The nine buttons on this screen are dispatched by comparing the clicked view against each entry of bt in turn. Every branch then repeats the same set-class, put-extras, start sequence by hand. This makes the per-button differences hard to see and easy to get wrong when a destination is added or corrected. For example, one screen reads url1 and sum, some take a title, and some take num.

Each button should instead declare its destination once: target screen, address key and value, optional title, pattern and optional count. It should be dispatched by its position. Every screen must receive exactly the extras it gets today.

Today searchOnClick walks bts, stores each Button in bt and gives each one a new BttonOnClick. That listener holds one Intent for its whole life. On every click, onClick compares v against bt[0], then bt[1], and so on up to bt[8], and runs the matching branch. Each branch calls setClass, puts a url (or url1) extra, sometimes a title, always a moban, sometimes a num or sum, and then calls startActivity.

The listener is built inside the loop that already knows the index i. So the identity search is redundant: the listener could simply be told which position it serves.

The real cost is in the branches. Nine times over, the same five or six calls appear with small variations. Spotting that bt[3] is the only one using url1, or that bt[1], bt[2] and bt[5] send num while bt[3], bt[4] and bt[6] send sum, means reading all nine blocks side by side. Adding a tenth button means copying a block and hoping every key gets adjusted.

The kept Intent is harmless as things stand. A given listener only ever runs the branch for its own button, and putExtra on an existing key replaces the value. Still, it is one more thing a reader has to convince themselves of.

I want each destination written as one call that lists its target class, the key for the address, the address, the title or nothing, the pattern, and the count key with its count or nothing. The listener receives its index in the constructor and switches on it. A private helper on the activity, openScreen, then builds a fresh Intent with new Intent(this, target) and puts the extras. It puts title only when the title is non-null, always puts moban, and puts the count only when the count key is non-null.

Skipping the null title and null count key keeps the extras identical to today's. Content_new pages get url, title and moban but no count. Remenjingdian, Neiye_grid, RedActivity, Neiye_shangwuhy and Chuguozixungongl get no title extra at all, not a null one. That matters if any of them checks hasExtra rather than reading a null.

I considered a table of descriptor objects indexed alongside bts, which the comment on bts almost invites. But the long percent-encoded addresses and &need; patterns would then sit in a block far from the code that opens the screen. It would also mean restating every literal in a new shape. A switch whose cases each make one openScreen call keeps every literal exactly where it is, character for character. Only the surrounding calls change, so the address and pattern lines carry over untouched, apart from the closing punctuation on their last line.

The case numbers follow the order of bts, which the field comment already says matters. searchOnClick passes i to the listener, so case 0 is the button stored in bt[0], case 8 is the one in bt[8], and the mapping stays by index as that comment states. I add a default case that does nothing. It keeps the old behaviour where a view outside bt fell through every comparison and nothing started.

Take the ninth button, which the home test drives via R.id.button09. Under the present lines, onClick runs eight failed comparisons, lands on v == bt[8], sets Content_new as the class and puts url, title "付款方式" and moban "". Under the new lines, the listener holds index 8, case 8 calls openScreen with Content_new.class, "url", the same address, "付款方式", "" and a null count key. The resulting Intent carries url, title and moban with the same values and nothing else.

The fourth button shows the odd keys survive. Today it puts url1, moban, title "高尔夫游" and sum 3 on an Intent aimed at Neiye_four. The new case 3 passes Neiye_four.class, "url1", the same address, "高尔夫游", the same pattern, "sum" and 3. The same four extras result.

Building a fresh Intent per click instead of reusing one is a small behavioural difference. For the user it is invisible: the component and extras are the same on every click. It removes the need to reason about leftover extras. The Intent field and its comment go away, and the comment in searchOnClick that talks about a reused Intent has to be rewritten. The BttonOnClick javadoc about identity against bt becomes false and needs mending too.

The explanatory comments inside branches stay with their case. The note on proxy address parts moves onto case 0. The note on the &need; pattern moves onto case 1. The url1/sum note moves onto case 3, reworded to speak of the destination rather than a branch. The remark that plain content pages pass an empty pattern now points at cases 7 and 8 instead of bt[7] and bt[8].

Nothing outside the listener changes. onCreate still starts the update check before binding. The bt array is still filled the same way. Menu handling, Deil and showMessageBox are untouched. The launching activity only calls setClass with Mainfive.class, so it is unaffected.

A test should click each of the nine buttons and assert the target class plus the exact set of extra keys and their values, including that absent keys stay absent. That means no title for the second, third, fifth, sixth and seventh buttons, and no num or sum for the three Content_new pages. It should also pin that the fourth button uses url1 and sum, and that a second click on the same button yields the same extras as the first.

@@ -56,66 +56,65 @@
 			// If the layout lacks one of these ids, findViewById returns null and the next line
 			// then throws a NullPointerException.
 			bt[i] = (Button) findViewById(bts[i]);
-			// Each button gets a new listener and so its own Intent, which is reused on later
-			// clicks of that same button.
-			bt[i].setOnClickListener(new BttonOnClick());
-		}
-	}
-
-	/**
-	 * The branch is chosen by identity against bt, so a view that is not in bt falls through every
-	 * branch and nothing starts.
+			// Each button gets a listener that knows its own position in bt, and every click
+			// builds a fresh Intent for the destination declared at that position.
+			bt[i].setOnClickListener(new BttonOnClick(i));
+		}
+	}
+
+	/**
+	 * Each listener is created with the position of its button in bt, and onClick opens the
+	 * destination declared for that position. A position without a case opens nothing.
 	 */
 	private class BttonOnClick implements View.OnClickListener {
 		/**
-		 * This Intent is kept across calls, and putExtra on an existing key replaces the value, so
-		 * repeated clicks send the same extras again.
+		 * The index into bts and bt of the button this listener belongs to.
 		 */
-		Intent myIntent = new Intent();
+		private final int index;
+
+		BttonOnClick(int index) {
+			this.index = index;
+		}
 
 		public void onClick(View v) {
-			if (v == bt[0]) {
-				myIntent.setClass(Mainfive.this, Content_new.class);
+			switch (index) {
+			case 0:
 				// The proxy address carries the element id to extract, flags for stripping links
 				// and scripts, and the percent-encoded source page as its url parameter.
-				myIntent.putExtra("url", "" +
+				openScreen(Content_new.class, "url", "" +
 "http://pages.example/html/GetAreaSource?" +
 "id=TD_0_TR_0_TBODY_0_TABLE_1_TD_0_TR_2_TBODY_0_TABLE_6_BODY&" +
 "removehref=true&RemoveScript=true&" +
-"url=http%3a%2f%2fwww.agency-docs.example%2fdoc%2fabout.asp");
-				myIntent.putExtra("title", "旅行社简介");
-				// Plain content pages pass an empty pattern, the same as the bt[7] and bt[8]
-				// branches.
-				myIntent.putExtra("moban", "");
-				startActivity(myIntent);
-			} else if (v == bt[1]) {
-				myIntent.setClass(Mainfive.this, Remenjingdian.class);
-				myIntent.putExtra("url", "" +
+"url=http%3a%2f%2fwww.agency-docs.example%2fdoc%2fabout.asp",
+						// Plain content pages pass an empty pattern, the same as cases 7
+						// and 8.
+						"旅行社简介", "", null, 0);
+				break;
+			case 1:
+				openScreen(Remenjingdian.class, "url", "" +
 "http://pages.example/html/GetAreaSource?" +
 "id=TD_0_TR_1_TBODY_0_TABLE_0_TD_1_TR_0_TBODY_0_TABLE_0_wctabcont1&" +
 "removehref=false&removescript=false&" +
-"url=http%3a%2f%2fwww.tour-site.example%2fscenery%2fIndex.asp");
-				// The pattern is a regex-style string with &need; markers at the link target and
-				// the link text, and it is sent along with "num".
-				myIntent.putExtra("moban", "" +
+"url=http%3a%2f%2fwww.tour-site.example%2fscenery%2fIndex.asp",
+						// The pattern is a regex-style string with &need; markers at the link
+						// target and the link text, and it is sent along with "num".
+						null, "" +
 "<TR.*?>.*?<TD.*?>.*?<A.*?" +
 " href=\"&need;\".*?>&need;</A>" +
 ".*?</TD>.*?<TD.*?>.*?<A.*?>.*?</A>" +
-".*?</TD>.*?</TR>");
-				myIntent.putExtra("num", 2);
-				startActivity(myIntent);
-			} else if (v == bt[2]) {
-				myIntent.setClass(Mainfive.this, Neiye_grid.class);
-				myIntent.putExtra("url", "" +
+".*?</TD>.*?</TR>",
+						"num", 2);
+				break;
+			case 2:
+				openScreen(Neiye_grid.class, "url", "" +
 "http://pages.example/html/GetAreaSource?" +
 "id=TD_0_TR_1_TBODY_0_TABLE_0_TD_0_TR_1_TBODY_0" +
 "_TABLE_0_TD_1_TR_0_TBODY_0_TABLE_0_TD_0_TR_1_TBODY_0_" +
 "TABLE_0_TD_2_TR_0_TBODY_0_TABLE_2_BODY&" +
 "removehref=false&removescript=false&" +
 "url=http%3a%2f%2fwww.tour-site.example" +
-"%2fhotel%2fShowClass.asp%3fClassID%3d50"
-						);
-				myIntent.putExtra("moban", "" +
+"%2fhotel%2fShowClass.asp%3fClassID%3d50",
+						null, "" +
 "<TABLE.*?>.*?<TBODY.*?>" +
 ".*?<TR.*?>.*?<TD.*?>" +
 ".*?<A.*?>.*?<IMG.*?" +
@@ -125,78 +124,90 @@
 " href=\"&need;\".*?>&need;</A>" +
 ".*?</TD>.*?</TR>.*?<TR.*?>" +
 ".*?<TD.*?>&need;<SPAN.*?>" +
-".*?</SPAN>.*?</TD>.*?</TR>.*?</TBODY>.*?</TABLE>");
-				myIntent.putExtra("num", 2);
-				startActivity(myIntent);
-			} else if (v == bt[3]) {
-				myIntent.setClass(Mainfive.this, Neiye_four.class);
-				// This branch puts the address under the key url1 instead of url, and its count
-				// under sum.
-				myIntent.putExtra(
+".*?</SPAN>.*?</TD>.*?</TR>.*?</TBODY>.*?</TABLE>",
+						"num", 2);
+				break;
+			case 3:
+				// This destination reads the address under the key url1 instead of url, and
+				// its count under sum.
+				openScreen(
+						Neiye_four.class,
 						"url1",
 						"http://pages.example/"
 								+ "html/GetAreaSource?id=BODY&removehref=false&removescript=true"
-								+ "&url=http%3a%2f%2fwww.tour-site.example%2fgolf%2f");
-				myIntent.putExtra("moban", "<IMG.*? src=\"&need;\".*?>" +
+								+ "&url=http%3a%2f%2fwww.tour-site.example%2fgolf%2f",
+						"高尔夫游", "<IMG.*? src=\"&need;\".*?>" +
 ".*?</A>.*?</TD>.*?<TD.*?>" +
 ".*?<TABLE.*?>.*?<TBODY.*?>.*?<TR.*?>" +
 ".*?<TD.*?>.*?<A.*? href=\"&need;\".*?>&need;</A>" +
-".*?</TD>.*?</TR>.*?<TR.*?>.*?<TD.*?>&need;</TD>");
-				myIntent.putExtra("title", "高尔夫游");
-				myIntent.putExtra("sum", 3);
-				startActivity(myIntent);
-			} else if (v == bt[4]) {
-				myIntent.setClass(Mainfive.this, Neiye_shangwuhy.class);
-				myIntent.putExtra("url", "" +
+".*?</TD>.*?</TR>.*?<TR.*?>.*?<TD.*?>&need;</TD>",
+						"sum", 3);
+				break;
+			case 4:
+				openScreen(Neiye_shangwuhy.class, "url", "" +
 "http://pages.example/html/GetAreaSource?" +
 "id=TD_0_TR_0_TBODY_0_TABLE_0_sntabcont5&removehref=false" +
-"&removescript=false&url=http%3a%2f%2fwww.tour-site.example%2fmeeting%2f"
-						);
-				myIntent.putExtra("moban", "<A.*? href=\"&need;\".*?>&need;</A>");
-				myIntent.putExtra("sum", 3);
-				startActivity(myIntent);
-			} else if (v == bt[5]) {
-				myIntent.setClass(Mainfive.this, RedActivity.class);
-				myIntent.putExtra("url", "" +
+"&removescript=false&url=http%3a%2f%2fwww.tour-site.example%2fmeeting%2f",
+						null, "<A.*? href=\"&need;\".*?>&need;</A>", "sum", 3);
+				break;
+			case 5:
+				openScreen(RedActivity.class, "url", "" +
 "http://pages.example/html/GetAreaSource?" +
 "id=TD_0_TR_0_TBODY_0_TABLE_0_sktabcont1&removehref=false&rem" +
-"ovescript=false&url=http%3a%2f%2fwww.tour-site.example");
-				myIntent.putExtra("moban", "<A.*? href=\"&need;\".*?>&need;</A>.*?</TD>" +
-".*?<TD.*?>.*?<SPAN.*?>&need;</SPAN>");
-				myIntent.putExtra("num", 5);
-				startActivity(myIntent);
-			} else if (v == bt[6]) {
-				myIntent.setClass(Mainfive.this, Chuguozixungongl.class);
-				myIntent.putExtra("url", ""+
+"ovescript=false&url=http%3a%2f%2fwww.tour-site.example",
+						null, "<A.*? href=\"&need;\".*?>&need;</A>.*?</TD>" +
+".*?<TD.*?>.*?<SPAN.*?>&need;</SPAN>",
+						"num", 5);
+				break;
+			case 6:
+				openScreen(Chuguozixungongl.class, "url", ""+
 "http://pages.example/html/GetAreaSource?" +
 "id=DIV_0_DIV_1_mainbar&removehref=false&rem" +
-"ovescript=false&url=http%3a%2f%2ftrip.elong.com%2fnews%2f2012%2f");
-				myIntent.putExtra("moban", "<SPAN.*?>&need;</SPAN>.*?" +
-"<A.*? href=\"&need;\".*?>&need;</A>");
-				myIntent.putExtra("sum", 5);
-				startActivity(myIntent);
-			} else if (v == bt[7]) {
-				myIntent.setClass(Mainfive.this, Content_new.class);
-				myIntent.putExtra("url",""+
+"ovescript=false&url=http%3a%2f%2ftrip.elong.com%2fnews%2f2012%2f",
+						null, "<SPAN.*?>&need;</SPAN>.*?" +
+"<A.*? href=\"&need;\".*?>&need;</A>",
+						"sum", 5);
+				break;
+			case 7:
+				openScreen(Content_new.class, "url",""+
 		"http://pages.example/html/GetAreaSource?" +
 		"id=TD_0_TR_1_TBODY_0_TABLE_0_TD_2_TR_0_TBODY_0_TAB" +
 		"LE_2_BODY&removehref=true&removescript=true&url=http%3a%2f%2fwww.tour-site." +
-		"example%2fshowpage.asp%3fid%3d2");
-				myIntent.putExtra("title", "联系方式");
-				myIntent.putExtra("moban", "");
-				startActivity(myIntent);
-			} else if (v == bt[8]) {
-				myIntent.setClass(Mainfive.this, Content_new.class);
-				myIntent.putExtra("url",""+
+		"example%2fshowpage.asp%3fid%3d2",
+						"联系方式", "", null, 0);
+				break;
+			case 8:
+				openScreen(Content_new.class, "url",""+
 		"http://pages.example/html/GetAreaSource?" +
 		"id=TD_0_TR_0_TBODY_0_TABLE_0_TD_0_TR_0_TBODY_0_TABLE_0_P_0_TD_0_TR_1_T" +
 		"BODY_0_TABLE_0_TD_2_TR_0_TBODY_0_TABLE_2_BODY&removehref=true&removescr" +
-		"ipt=true&url=http%3a%2f%2fwww.tour-site.example%2fshowpage.asp%3fid%3d4");
-				myIntent.putExtra("title", "付款方式");
-				myIntent.putExtra("moban", "");
-				startActivity(myIntent);
+		"ipt=true&url=http%3a%2f%2fwww.tour-site.example%2fshowpage.asp%3fid%3d4",
+						"付款方式", "", null, 0);
+				break;
+			default:
+				// A position without a declared destination opens nothing.
+				break;
 			}
 		}
+	}
+
+	/**
+	 * Starts one button's destination with a fresh Intent. The address goes under urlKey and the
+	 * pattern under moban; a null title or a null countKey leaves that extra out, so each screen
+	 * receives only the keys it reads.
+	 */
+	private void openScreen(Class<?> target, String urlKey, String url,
+			String title, String moban, String countKey, int count) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra(urlKey, url);
+		if (title != null) {
+			intent.putExtra("title", title);
+		}
+		intent.putExtra("moban", moban);
+		if (countKey != null) {
+			intent.putExtra(countKey, count);
+		}
+		startActivity(intent);
 	}
 
 	public void Deil(View v) {
